If the second home tile has been showing a price-drop notice and a data refresh turns notice mode off, the tile stays in the notice layout. The new image loads behind it but is never shown. The tile should return to its plain image whenever notice mode ends.

When the position-2 bean has link type "8" and link extra "1", initViewData sets isNotice to true. A later successful ReducePriceNotice then goes through setDepreciateGoods. That sets ivA2 to GONE and shows lyJJPrice, ivJJTZ, rlJJGoodsImg, vJJTZBG, and possibly tvEllipsis, and it also fills tvGoodsName. If setDatas later delivers a position-2 bean whose type or extra differs, initViewData sets isNotice to false and loads the bean's image into imgArr[2], which is ivA2. It changes no visibility, so ivA2 stays GONE and the old discounted goods stay on screen. The usual restore path cannot fix this. onResume and setReducePriceNotice only restore the plain tile when isNotice is true, so once isNotice is false nothing undoes the notice layout.

Example: the first data set has type "8" and extra "1", and the notice returns "success". The tile shows the goods, the price and the notice badge. A refresh then sends type "6". Today the tile still shows the old goods, and clicking it uses the bean's own link, so the picture and the action disagree. After the fix, the same refresh shows ivA2 with the new image and hides every notice part.

I am adding a small private method that puts the second tile into its plain state. It sets ivA2 visible, hides the five notice views, and clears tvGoodsName. initViewData calls it from its non-notice branch. onResume and setReducePriceNotice already contain this same visibility sequence inline. I am leaving those copies alone so their behaviour stays exactly as it is and the fix stays focused.

initViewData can run after onDestroyView, because imgArr still holds the old view references while the bound fields are null again. For that reason the helper returns early when tvGoodsName is null, the same check the other two notice paths use. If isNotice was never true, the call only reasserts the plain state, which is harmless. A test should switch the position-2 bean from notice to non-notice after a successful notice and assert that ivA2 is visible and lyJJPrice and rlJJGoodsImg are gone.

@@ -407,6 +407,9 @@
 						isNotice = true;
 					}else{
 						isNotice = false;
+						// Leaving notice mode must undo any notice layout shown earlier, or the
+						// new image stays hidden behind the old discounted goods.
+						showPlainSecondItem();
 						imgArr[itemDataList.get(i).getItemPos()].setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(itemDataList.get(i).getImage_url())));
 					}
 					// The host is told the result every time the position-2 item is processed, in
@@ -481,6 +484,21 @@
 		}
 	}
 
+	/**
+	 * Shows the second tile's own image and hides every notice part; skipped while unbound.
+	 */
+	private void showPlainSecondItem() {
+		if(tvGoodsName == null)
+			return;
+		ivA2.setVisibility(View.VISIBLE);
+		lyJJPrice.setVisibility(View.GONE);
+		ivJJTZ.setVisibility(View.GONE);
+		rlJJGoodsImg.setVisibility(View.GONE);
+		vJJTZBG.setVisibility(View.GONE);
+		tvEllipsis.setVisibility(View.GONE);
+		tvGoodsName.setText("");
+	}
+
 	private void setDepreciateGoods(ReducePriceNotice.BodyBean.FollowBean goodsInfo) {
 		ivJJGoodsImg.setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(goodsInfo.getGoods_photo1())));
 		String cutPriceStr = goodsInfo.getCut_price();
